The map tab starts its map view running as soon as it is made and never pauses or destroys it, and it keeps the old map after its view is gone. Data or a centring request that arrives once the view is rebuilt can then be spent on the dead map. The map should run, pause and end with the tab, and anything waiting should go to the present view's map.

onCreateView creates the map view and resumes it on the spot, then asks for the map with the fragment itself as callback. The binding is only a local, so once the method returns nothing here can reach the map view again to pause or destroy it. The map field is a plain nullable on the fragment, and nothing ties it to the view it came from. A fragment can lose its view and be given another while the same instance lives on, and MainActivity hands a MapFragment to a pager adapter, where that is probably an ordinary event.

The class comment promises that data or a centring request waits until the map is ready. That holds for the first view only. Suppose the tab has view A with map A, then A is torn down and view B is built. Today the field still holds map A until B's map arrives. If centre() is called in that gap, the drawing code probably takes map A as ready, moves its camera and counts the request as done, so map B never centres. With the field cleared when A goes, the same call finds null, and the request should stay pending until B's map is ready. Data suffers less, since the latest response is probably kept and drawn again, but it is still drawn on a map nobody sees.

I keep the binding in a field for as long as the view stands, and forward the fragment's own resume, pause and view destruction to the map view. The early resume in onCreateView then goes, because the fragment's resume does that job at the right moment. Simply clearing the map field would mend the lost request, but it would leave every discarded map view resumed. Clearing it in onDestroy would be too late, as the view can go long before the fragment does.

One more case needs care: getMapAsync answers later, so a map requested for view A could in principle turn up after A is gone, or even after B exists. Passing the fragment as callback cannot tell the two apart. The callback therefore compares the binding it was made for with the current one, and passes the map on only when they are the same object. For view A answering late, the current binding is null or B's, so the map is dropped; for B answering normally, it reaches onMapReady as before.

A test should rebuild the view on one fragment instance, call centre() before the second map is ready, and check that the second map's camera moves and the first one's does not. It should also check that the map view gets pause and destroy, and that a late answer for a discarded view is ignored. The camera position is not carried over to a rebuilt view; that is a separate matter, and I leave it alone.

@@ -43,10 +43,12 @@
 }
 
 /**
- * Map tab: one mark per shown quake. Data or a centring request that comes before the map is
- * ready waits for it.
+ * Map tab: one mark per shown quake. Data or a centring request that comes before the present
+ * view's map is ready waits for it.
  */
 class MapFragment : Fragment(), OnMapReadyCallback {
+    // Both go with the view; the map stays null until the present view's own map is ready.
+    private var liveBinding: FragmentMapBinding? = null
     private var map: GoogleMap? = null
     private var data = ResponseData()
     private var centrePending = false
@@ -65,10 +67,31 @@
         screen.app.setMapListener(listener)
         val binding = DataBindingUtil.inflate<FragmentMapBinding>(inflater, R.layout.fragment_map, container, false)
         binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.onResume()
+        liveBinding = binding
         MapsInitializer.initialize(requireContext().applicationContext)
-        binding.mapView.getMapAsync(this)
+        binding.mapView.getMapAsync { ready ->
+            // A map that turns up after its view has gone is no longer wanted.
+            if (liveBinding === binding) onMapReady(ready)
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        liveBinding?.mapView?.onResume()
+    }
+
+    override fun onPause() {
+        liveBinding?.mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // What comes from here on waits for the next view's map.
+        map = null
+        liveBinding?.mapView?.onDestroy()
+        liveBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
